The today's trade card on the home screen always shows the shop's figures in the clear: trade amount, payment count, order count and success rate. Anyone standing near a phone left on the counter can read them. Let the user hide all four with a long press on the card and bring them back with another. A refresh must not reveal hidden figures, and the choice should survive the screen being recreated. Once figures have loaded, a long press no longer opens the bill report; until then it still does, and a plain tap always behaves as today.

The card has one way of presenting its data. showSummary takes a TodayPaymentBean and writes the trade amount, the payment count, the order count and the success rate straight into tvPayment, tvPaymentNum, tvOrderNum and tvRate. Nothing between the bean and the text views can hold a figure back, and the only gesture set up next to goActivity is a tap that leads to ChartBillActivity. Someone who wants the numbers off the screen has to leave the home page altogether.

Two things are needed: a flag saying whether the figures are hidden, and the last summary received. The second matters because showSummary treats the bean as a passing argument. Without keeping it, bringing the figures back would mean another request, and the user would stare at masks until it returned, or for good if it failed. So showSummary stores the bean in lastSummary first, and the toggle simply calls showSummary again with that same object. Showing the figures again is then immediate and needs no network.

I put the masking in a small helper, maskIfHidden, that each of the four setText calls goes through. The alternative is a separate branch that writes the mask into every view and returns early, but that repeats the four null checks and leaves two lists of views to keep in step. Making the views invisible is another option, yet it leaves a card of bare labels that looks broken, while a mask tells the user something is there. Because the helper sits inside showSummary, a refresh that arrives while the figures are hidden also writes masks, with no extra handling in the request code.

Taking a summary whose getOnDayRate is an empty string, the rate view shows "0%" today. With the figures visible it still shows "0%", because the fallback is worked out before the helper sees the text; with them hidden it shows "****". A rate of "98.5%" appears as "98.5%" today and when visible, and as "****" when hidden. The mask has the same length for every value, so it does not hint at how large an amount is.

The gesture needs some care. With only a click listener on rlRoot, holding the card and letting go still counts as a click, so a long press currently ends up in the bill report if the permission check allows it. The new long click listener returns true after toggling, which consumes the gesture and stops the click that would follow. When lastSummary is still null it returns false, so a long press before any figures have loaded keeps doing what it does now. I prefer that to toggling at that point, because there would be nothing to put back when the user unhides. The tap listener itself stays as it is.

Hiding should also outlast a rotation or the system recreating the screen, otherwise the figures reappear at a moment the user does not expect. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, ahead of the event bus registration, so no refresh event can reach the fragment before the flag is set. I do not save the summary: it would be stale, and the next load fills the card anyway, masked if the flag says so. The choice is not meant to last across a fresh start of the app, so preferences would be more than this calls for.

ShopFragment builds this fragment with a plain no-argument constructor, and that keeps working because the new state is all private with defaults. A new instance starts with figuresHidden false and shows its figures exactly as it does now. The opening comment says showSummary writes the figures into the text views, which is no longer the whole story, so it has to mention the mask, and the remark about the empty rate needs the same qualification.

A test should pin down that a long press after a load masks all four views, that a second one restores the same texts, and that a new summary arriving while hidden leaves the masks in place yet is the one shown on unhiding. It should also check that a long press with no summary is not consumed, and that a fragment recreated from saved state masks its first load.

@@ -3,7 +3,8 @@
  * measured card height as a "view_pager_height" TaggedValue, and opens ChartBillActivity on tap
  * when the "F_BILL_REPORT_MGT" check passes. initData does nothing, so the summary is loaded only
  * when a "open_bill" or "home_refresh_today_payment" event arrives. loadSummary then fetches the
- * figures and showSummary writes them into the text views.
+ * figures and showSummary writes them into the text views, or a mask in their place while the user
+ * has hidden them. A long press on the card hides or shows the figures once a summary has loaded.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
@@ -47,7 +48,14 @@
     RelativeLayout rlRoot;
     RelativeLayout rlContent;
 
+    private static final String STATE_FIGURES_HIDDEN = "today_payment_figures_hidden";
+    private static final String HIDDEN_FIGURE = "****";
+
     private List<AccountPermissionBean> accountPermissions;
+
+    // Last summary received, kept so the figures can be shown again without a new request.
+    private TodayPaymentBean lastSummary;
+    private boolean figuresHidden;
 
 
     @Override
@@ -91,6 +99,21 @@
                 }
 
                 goActivity(ChartBillActivity.class);
+            }
+        });
+
+        // 长按隐藏/显示数据
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to hide yet, so the press is left to the click listener.
+                if (lastSummary == null) {
+                    return false;
+                }
+
+                figuresHidden = !figuresHidden;
+                showSummary(lastSummary);
+                return true;
             }
         });
     }
@@ -121,26 +144,32 @@
     }
 
     private void showSummary(TodayPaymentBean summary) {
+        lastSummary = summary;
+
         // 今日交易（元）
         if (tvPayment != null) {
-            tvPayment.setText(PriceUtils.formatPrice(summary.getTodayTradeAmount()));
+            tvPayment.setText(maskIfHidden(PriceUtils.formatPrice(summary.getTodayTradeAmount())));
         }
 
         // 交易笔数
         if (tvPaymentNum != null) {
-            tvPaymentNum.setText(PriceUtils.formatPrice(summary.getIncomeNum()));
+            tvPaymentNum.setText(maskIfHidden(PriceUtils.formatPrice(summary.getIncomeNum())));
         }
 
         // 订单总数
         if (tvOrderNum != null) {
-            tvOrderNum.setText(PriceUtils.formatPrice(summary.getGoodOrderNum()));
+            tvOrderNum.setText(maskIfHidden(PriceUtils.formatPrice(summary.getGoodOrderNum())));
         }
 
         // 支付成功率
         if (tvRate != null) {
-            // A null or empty rate is shown as "0%"; any other value is shown as received.
-            tvRate.setText(TextUtils.isEmpty(summary.getOnDayRate()) ? "0%" : summary.getOnDayRate());
-        }
+            // Unless hidden, a null or empty rate is shown as "0%"; any other value as received.
+            tvRate.setText(maskIfHidden(TextUtils.isEmpty(summary.getOnDayRate()) ? "0%" : summary.getOnDayRate()));
+        }
+    }
+
+    private CharSequence maskIfHidden(CharSequence figure) {
+        return figuresHidden ? HIDDEN_FIGURE : figure;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,12 +191,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events can arrive whenever the
         // fragment exists, including before initView.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
